Every job the registry builds goes on to the controller. The only thing that ever takes one out is sharing a name with an earlier module. An app with no use for a job, such as the push token update, has no way to leave it out.

Let whoever sets up the registry name jobs to leave out before the modules are checked, and let them read back afterwards which jobs really were left out, so a misspelt name can be noticed. Gates must not be removable this way. With nothing named, the modules stay exactly as they are today.

The registry holds its modules in two lists, gates and jobs, and apart from prepare, which empties both, verify is the only step here that takes any out. It walks the gates and then the jobs with one shared set of names and drops whatever repeats a name already seen. That is a consistency check, not a choice: a job with a unique name, UpdatePushJob for instance, always survives it. Nothing in the registry's state records that a caller would rather not have a given job, so an app that never uses a job still carries it from launch.

What is missing is a small piece of configuration plus a place to apply it. I want a set of excluded names, a public excludeJobs that adds to it, and the filter itself in verify. Verify is the natural spot because it already decides which modules stay, and the controller calls it after load and register and before finish, so every job exists by then and none has been handed over. Skipping the construction instead would be the other option, but the name comes from getId on the built object, so the job has to be built before its name can be compared. Matching on classes would avoid that, but callers already deal in module names, so names are the better key.

I limit this to jobs on purpose. The gates are there to hold jobs back, and removing one could let a job run earlier than it should, or leave a job waiting on something that never comes. So naming a gate simply has no effect. The same worry exists in a milder form between jobs: if one job waits on another, excluding the second probably stalls the first. That depends on how the controller resolves its jobs, which still has to be checked before anyone excludes one of the central ones. The comment on the new method states the gate rule and when to call it.

Order within verify matters. I apply the exclusion before the duplicate check, so that the report says a job was left out by request even when it would also have been dropped as a repeat. Take gates with the single name "sleep" and jobs named "events" and "push". Today verify leaves all three, whatever the app wants. With "push" excluded, the jobs become just "events", the gate stays, and the list of left-out names holds "push".

Now take the same modules with "sleep" excluded. No job has that name, so the gate and both jobs remain and the left-out list is empty. That empty answer is why I keep a second list rather than handing back the requested names: comparing the two tells the caller that a name matched nothing, whether because it is misspelt or because it belongs to a gate. If two jobs were both called "push", both go and the name is recorded once.

The lifetime of the two collections differs. prepare clears gates, jobs and blocked, which are the results of a round, so the left-out names belong with them and are cleared there too. The excluded names are a setting, like the SDK info kept by setRemoteSettings, which prepare does not touch. Keeping them means a caller may call excludeJobs before or after prepare, as long as it comes before verify. Calls add up rather than replace one another, so two parts of a setup can each name their own jobs.

For the present caller nothing moves. The controller never names a job to exclude, so the set is empty, the new filter removes nothing and the duplicate check sees the same lists in the same order. Once someone does exclude a job, its name will no longer be among the module names that the controller stores as features, and it will not count as blocked either, since blocked means something went wrong. That is the reason for a getter of its own, getLeftOutJobs, which returns a copy just as getBlockedModules does.

Tests should pin down a few things: with no exclusion the names are unchanged; an excluded job is gone and reported; an excluded gate name removes no gate and is not reported unless a job shares it; an unknown name is not reported; and after a second round of prepare, load, register and verify the exclusion still applies while the report holds the name only once.

@@ -34,7 +34,8 @@
 /**
  * The tracker's modules: the gates and jobs that run from its launch. They are built (register),
  * checked for one of each name (verify), and handed to the controller (finish); a module that
- * fails to build is blocked and reported to the listener.
+ * fails to build is blocked and reported to the listener. Jobs that the app has no use for can be
+ * left out by name (excludeJobs); gates cannot.
  */
 public final class ModuleRegistry
 {
@@ -44,6 +45,10 @@
 	private final List<TrackerHostJobContract> jobs = new ArrayList<>();
 	@NonNull
 	private final List<String> blocked = new ArrayList<>();
+	@NonNull
+	private final Set<String> excluded = new HashSet<>();
+	@NonNull
+	private final List<String> leftOut = new ArrayList<>();
 	@Nullable
 	private SdkInfoApi remoteSettings;
 	@Nullable
@@ -61,11 +66,22 @@
 		this.remoteSettings = remoteSettings;
 	}
 
+	/**
+	 * Leaves out the jobs of these names, on top of any named before. Call it ahead of verify; the
+	 * names are kept through prepare. The name of a gate has no effect on the gate, as jobs may
+	 * depend on it to hold them back.
+	 */
+	public void excludeJobs(@NonNull final List<String> names)
+	{
+		excluded.addAll(names);
+	}
+
 	public void prepare()
 	{
 		gates.clear();
 		jobs.clear();
 		blocked.clear();
+		leftOut.clear();
 	}
 
 	/** The gates that hold jobs back. */
@@ -93,12 +109,21 @@
 		jobs.add(UpdatePushJob.create());
 	}
 
-	/** Keeps the first module of each name. */
+	/** Takes out the excluded jobs, then keeps the first module of each name. */
 	public void verify()
 	{
+		jobs.removeIf(job -> leaveOut(job.getId()));
 		final Set<String> names = new HashSet<>();
 		gates.removeIf(gate -> !names.add(gate.getId()));
 		jobs.removeIf(job -> !names.add(job.getId()));
+	}
+
+	/** Whether the job of this name is excluded; if so, the name is noted once. */
+	private boolean leaveOut(@NonNull final String name)
+	{
+		if (!excluded.contains(name)) { return false; }
+		if (!leftOut.contains(name)) { leftOut.add(name); }
+		return true;
 	}
 
 	public void addController(@NonNull final ControllerContract controller)
@@ -161,4 +186,11 @@
 	{
 		return new ArrayList<>(blocked);
 	}
+
+	/** The names of the jobs that verify left out; an excluded name that is not here matched no job. */
+	@NonNull
+	public List<String> getLeftOutJobs()
+	{
+		return new ArrayList<>(leftOut);
+	}
 }
